On the all-image preview screen a user can select some of the images, but converting ignores that selection: the PDF always contains every image. Getting a PDF of a few pages means deleting the others first.

When only some images are selected, Convert should ask whether to use the selected images or all of them, then continue to the naming step as before. Selected pages must keep the order they have on the screen, and the logged file number must match what is converted. After a successful conversion of a selection, the selection should be closed; after a failure it should remain.

The convert path has no notion of a selection. showConvertDialog opens the naming dialog straight away, and its confirm callback hands name, password and quality to exportPdf. exportPdf passes previewViewModel.listImage to pdfExportViewModel.exportPDF, which is the whole document. Nothing between the tap and the export reads listImageChose.

That is awkward because the screen already lets the user pick images. A person who wants pages two and four of a five-image set has to remove the other three to get them, which throws away work if the full document is wanted afterwards. The data needed to do better is already in the view model, so the gap is only in how this path uses it.

The first decision is whether to ask or to assume. Converting the selection silently whenever one exists would be shorter, but it would change what the button gives to someone who has a leftover selection and expects the whole document. They would find out only after the export. I prefer a short question that shows both counts, and only when the answer matters.

It matters only when the selection is a real part of the document. With nothing chosen there is no alternative to offer, and with everything chosen both answers give the same pages. In those two cases the path goes directly to the naming dialog, so those users take the same number of steps as today.

The second decision is order. listImageChose probably grows in the order the user taps, and a PDF whose pages follow tap order would look shuffled against the preview. So I filter listImage by membership in listImageChose instead of exporting the chosen list itself. This also means that an entry in the chosen list which is not in listImage cannot reach the export or inflate the count in the question.

Take five images A, B, C, D and E, with D tapped first and then B. Under the present lines the naming dialog opens, all five images go to the export, and Filenumber is logged as 5. Under the new lines a question appears with "Selected images (2)" and "All images (5)". Picking the first exports B and then D and logs 2; picking the second exports all five and logs 5.

With the same five images and none chosen, the chosen count is 0, no question appears, and listImage itself is exported with a Filenumber of 5, exactly as now. With all five chosen the two counts are equal and the result is the same again.

The logged count has to change together with the export. logFirebase reads listImage.size on its own, which would report 5 for a two-page PDF. I give it the count as a parameter, and exportPdf works out its list once before logging, so the number in the event and the list given to the exporter come from the same value.

exportPdf receives a flag for the scope instead of a list. The flag is needed later anyway, to decide whether the selection should be closed after success. For a selection the list is a fresh ArrayList, so clearing the chosen images afterwards cannot touch the one being exported. For the whole document the same listImage object is passed as before. I expect exportPDF writes pages in the order of the list it is handed and not by some index stored on each image; that still has to be checked, since a selection leaves gaps in any such numbering.

What happens to the selection afterwards depends on the outcome. When the record is saved, the selection has served its purpose, and leaving it active would greet the user with stale marks on returning from the done screen. So the success callback calls closeSelect, but only for a conversion of chosen images; a conversion of everything leaves the selection as it is today. On failure nothing is closed, so the user can tap Convert again without picking the pages a second time.

closeSelect works on the screen's views, and the callback arrives after an asynchronous export and save. If the view has gone by then, redrawing the selection could throw. I therefore check that the fragment still has a view before closing, and skip the step otherwise.

The question itself is a platform AlertDialog with two items and a cancel button. The helpers in DialogUtils would match the look of the app better, but a suitable one would have to be written there, and this need is small enough to keep beside the code it serves. The item texts are literals in English, which is a real cost: they should move to string resources when the texts are next translated. Cancel uses the platform string, so it is already localised.

The other dialogs on this path are handed the fragment's lifecycle, probably so that they close with it. I keep to that by observing the lifecycle and dismissing the question on ON_DESTROY, and I remove the observer when the dialog is dismissed so that repeated taps do not pile observers up. Cancelling, by the button or by the back key, starts nothing and leaves the selection alone.

A test should pin down the boundaries: no question for zero chosen or all chosen, and a question for one chosen out of two. It should check that D then B comes out as B, D, that the logged number equals the size of the list handed to the exporter, and that choosing all images with a partial selection still exports everything. It should also confirm that the selection is closed after a successful partial conversion, and survives both a failed one and a cancelled question.

@@ -2,18 +2,22 @@
  * Wires the all-image preview screen's buttons to actions as extension functions on
  * AllPreviewFragment, which share the fragment's previewViewModel, allImagePreviewAdapter and
  * isClickConvert flag. Back, add-more and orientation taps are ignored while isClickConvert is
- * true. Converting runs from a naming dialog to exportPdf, which logs the settings, shows a
+ * true. When only some images are chosen, converting first asks whether to use those or all of
+ * them. It then runs from a naming dialog to exportPdf, which logs the settings, shows a
  * progress dialog, exports, saves a record, shows an interstitial ad and then opens the done
  * screen. Selection actions (edit, change, delete, select all, close) clear the chosen list or
  * turn off the adapter's select mode before they navigate or redraw.
  */
 package ralretia.tech.pdfconverter.framework.presentation.preview.all_preview
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.test.dialognew.DialogLib
 import com.ralretia.ads.AdsController
@@ -79,13 +83,14 @@
 }
 /**
  * Logs two events per conversion attempt: the chosen settings, and a "Show" status that exportPdf
- * later follows with "Success" or "Failed" under the same event name.
- */
-private fun AllPreviewFragment.logFirebase(password:String,quality:Int){
+ * later follows with "Success" or "Failed" under the same event name. imageCount is the number of
+ * images that go into the PDF, which is less than the whole list when only chosen ones are used.
+ */
+private fun AllPreviewFragment.logFirebase(password:String,quality:Int,imageCount:Int){
     logParams("ConvertToPdf_Param"){
         // Vertical is logged as "Potrait"; any other value is logged as "Landscape".
         param("Orientation",if (prefUtil.orientation==PrefUtil.ORIENTATION_VERTICAL) "Potrait" else "Landscape")
-        param("Filenumber",previewViewModel.listImage.size.toLong())
+        param("Filenumber",imageCount.toLong())
         // Only the empty string counts as no password.
         param("Pass",if (password=="") "No" else "Yes")
         // Any quality other than the medium and low constants is logged as "High".
@@ -96,23 +101,88 @@
     }
 }
 /**
+ * The chosen images in the order they have in listImage, whatever order they were tapped in.
+ * Chosen entries that are not in listImage are left out. The result is a new list, so clearing the
+ * selection later does not change it.
+ */
+private fun AllPreviewFragment.chosenImagesInListOrder() =
+    ArrayList(previewViewModel.listImage.filter { it in previewViewModel.listImageChose })
+
+/**
+ * Asks which images to convert only when the answer matters. With no image chosen, or with all of
+ * them chosen, the naming dialog opens directly for the whole list.
+ */
+private fun AllPreviewFragment.showConvertDialog() {
+    val totalCount = previewViewModel.listImage.size
+    val chosenCount = chosenImagesInListOrder().size
+    if (chosenCount == 0 || chosenCount == totalCount) {
+        showNameDialog(false)
+    } else {
+        showConvertScopeDialog(chosenCount, totalCount) { onlyChosen ->
+            showNameDialog(onlyChosen)
+        }
+    }
+}
+
+/**
+ * Offers the chosen images or all images, each with its count, and reports true for the chosen
+ * ones. Cancelling reports nothing and leaves the selection as it is. Does nothing when the
+ * fragment has no context.
+ */
+private fun AllPreviewFragment.showConvertScopeDialog(
+    chosenCount: Int,
+    totalCount: Int,
+    onScopePicked: (Boolean) -> Unit
+) {
+    this.context?.let { ctx ->
+        val labels = arrayOf(
+            "Selected images ($chosenCount)",
+            "All images ($totalCount)"
+        )
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("Convert to PDF")
+            .setItems(labels) { _, which ->
+                // Position 0 is the "Selected images" entry.
+                onScopePicked(which == 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Close the dialog together with the fragment, and stop observing once it is closed.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(dismissOnDestroy)
+        }
+        dialog.show()
+    }
+}
+
+/**
  * Does nothing when the fragment has no context; the cancel callback is empty, and the confirm
- * callback reorders name, password and quality to fit exportPdf's parameters.
- */
-private fun AllPreviewFragment.showConvertDialog() {
+ * callback reorders name, password and quality to fit exportPdf's parameters. onlyChosen is passed
+ * through unchanged.
+ */
+private fun AllPreviewFragment.showNameDialog(onlyChosen: Boolean) {
     this.context?.let {
         it.showDialogConvert({ name, password, quality ->
-            exportPdf(password, name, quality)
+            exportPdf(password, name, quality, onlyChosen)
         }, {}, lifecycle)
     }
 
 }
 /**
  * dialog is null when the fragment had no context, which is why every dismiss below uses a safe
- * call.
- */
-private fun AllPreviewFragment.exportPdf(password:String,name:String,quality:Int){
-    logFirebase(password,quality)
+ * call. With onlyChosen the PDF holds just the chosen images, and the selection is closed once the
+ * record is saved; after a failure it stays, so the same images can be tried again.
+ */
+private fun AllPreviewFragment.exportPdf(password:String,name:String,quality:Int,onlyChosen:Boolean){
+    // Worked out once, so the logged count and the exported images agree.
+    val imagesToConvert = if (onlyChosen) chosenImagesInListOrder() else previewViewModel.listImage
+    logFirebase(password,quality,imagesToConvert.size)
     Constants.checkInter =true
     val dialog = this.context?.let {
         it.showDialogExport(
@@ -123,7 +193,7 @@
     // the two agree.
     val uniqueName= getUniqueNameFile(name)
     pdfExportViewModel.exportPDF(
-        previewViewModel.listImage,
+        imagesToConvert,
         uniqueName,
         password,
         quality,
@@ -138,6 +208,11 @@
             actionPdfViewModel.addPdfConverted(uniqueName, pdfPath, File(pdfPath).length(), password,firstImagePath) {
                 Log.d("APPDEBUG", "showConvertDialog: ${it.path}")
                 isClickConvert=true
+                // The chosen images are converted now, so their selection is done with. Closing it
+                // redraws views, which may be gone by the time the record is saved.
+                if (onlyChosen && view != null) {
+                    closeSelect()
+                }
                 // Allow clicks again after 10 seconds
                 Handler(Looper.getMainLooper()).safeDelay( 10000){
                     isClickConvert=false
